When the video size arrives before the surrounding layout has a real size (the view is not yet laid out, or its parent is not a ViewGroup), the display view is shrunk to 0x0 and the video stays invisible. The fit is not redone when the parent's size later arrives or changes, for example on rotation. The picture should stay visible, and it should be fitted again as soon as the layout changes size.

Today the method that sizes the display view reads the parent's width and height and works out new layout params from them. If either dimension is 0, the result collapses. With a 0x0 parent, parentRatio is 0/0, which is NaN. The comparison is false, so layoutHeight becomes (int)(0 / ratio), which is 0, and the width stays 0. With a 1920x0 parent, parentRatio is Infinity, so layoutWidth becomes (int)(0 * ratio), which is 0. The "fill" branch copies the zeros straight across. In every case mSurfaceView ends up with a zero width or height and nothing is drawn. Nothing repairs this afterwards. The only later refit happens in forceLayout or on a new video size, and the layout pass that finally gives the parent a size triggers neither.

I want two things. First, a zero parent dimension should leave the display view filling this view (MATCH_PARENT in both directions, which is how it is added in the first place) rather than collapsing it. I check this before the fill-mode branch, so both modes are covered. Second, the view should fit again when its own size changes. Overriding onSizeChanged does this. When that callback fires, the parent's frame has already been set. For a 1920x1080 parent and a 640x480 video, the fit then gives 1440x1080 as it does today. Because of the first change, the same 640x480 video arriving while the parent is still 0x0 now shows stretched across this view for a moment instead of disappearing, and is corrected once the size callback runs.

I post the refit instead of calling it directly in onSizeChanged. setLayoutParams requests a layout, and doing that in the middle of a layout pass would only be picked up by a second pass. Posting keeps the change clean and lets the refit read the final sizes. The posted Runnable checks mVideoWidth and mVideoHeight when it runs, not when it is posted, so a size callback with no video yet does nothing.

The fallback has to come after the existing holder.setFixedSize and TextureView bookkeeping. Those still record the video size, because onPrepared compares mSurfaceWidth and mSurfaceHeight against it to decide whether to auto-start, and that must not change. To share one layoutParams local between the fallback, the fill branch and the ratio branch, I declare it once at the top. Java would reject redeclaring it in the nested block. The comment about NaN producing 0 sizes becomes false and goes away. I considered forcing forceLayout from the parent instead, but this view cannot rely on its host to do that. Reacting to its own size change keeps the fix local and also handles rotation.

A test should cover three cases. With a video size delivered while the parent is 0x0, the display view keeps MATCH_PARENT params. After the parent is laid out at 1920x1080 with a 640x480 video, it ends at 1440x1080. In "fill" mode it matches the parent exactly.

@@ -154,15 +154,21 @@
             mSurfaceWidth = width;
             mSurfaceHeight = height;
         }
+        ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
+        if (parentWidth == 0 || parentHeight == 0) {
+            // The parent is not laid out yet or is not a ViewGroup. The display view keeps filling
+            // this view instead of collapsing to 0x0, and onSizeChanged fits it again later.
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mSurfaceView.setLayoutParams(layoutParams);
+            return;
+        }
         if ("fill".equalsIgnoreCase(fillMode)) {
-            ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
             layoutParams.width = parentWidth;
             layoutParams.height = parentHeight;
             mSurfaceView.setLayoutParams(layoutParams);
             return;
         }
-        // With a 0x0 parent (not yet laid out or not a ViewGroup), parentRatio is NaN, the
-        // comparison is false and both sizes come out as 0.
         float parentRatio = parentWidth * 1f / parentHeight;
         float ratio = width * 1f / height;
         int layoutWidth = parentWidth;
@@ -172,7 +178,6 @@
         } else {
             layoutHeight = (int) (layoutWidth / ratio);
         }
-        ViewGroup.LayoutParams layoutParams = mSurfaceView.getLayoutParams();
         layoutParams.width = layoutWidth;
         layoutParams.height = layoutHeight;
         mSurfaceView.setLayoutParams(layoutParams);
@@ -633,6 +638,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent now has its new size; re-fit the display view once this layout pass ends.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mVideoWidth > 0 && mVideoHeight > 0) {
+                    setFixedSize(mVideoWidth, mVideoHeight);
+                }
+            }
+        });
+    }
+
+    @Override
     public void forceLayout() {
         // Re-fits the display view to the parent's current size whenever the video size is known.
         if (mVideoWidth > 0 && mVideoHeight > 0) {
